The register screen can register a different number from the one on screen. The phone number is only checked, and only remembered, when the phone field loses focus. If someone types or corrects the number and taps register while the field still has focus, the old number and its old check result are used. A never-checked number is refused as "already registered". Tapping register should always act on the number currently in the field. If that number has not been confirmed by the server yet, the tap should check it first instead of registering or refusing.

Today the check and the number are tied to one event. The focus listener on login_regist_phone copies the field text into phoneNum when the field loses focus. It sends a validatephone request for that text. A "1" answer sets flag123 to true, a "2" answer sets it to false, a JSON error sets it to true, and a network failure leaves it alone. The register click then looks only at flag123 and the two passwords. It builds the rregister URL from phoneNum and passes phoneNum to PhoneCheck under the "phoneNum" extra. Nothing on the click path reads the phone field itself.

The gap is that focus loss is not guaranteed before a tap on register. login_regist is an ImageButton, and on a touch screen such buttons probably do not take focus. The phone field can therefore keep focus while the user taps register, and no check fires. Take a user who types 13800000001, moves on to the passwords (focus lost, server answers "2", flag123 false, phoneNum "13800000001"), and then goes back and changes the number to 13800000002. If they tap register straight away, flag123 is still false and the passwords match. The request goes out with 13800000001 while the screen shows 13800000002. PhoneCheck is then opened for a number the user did not ask for.

The reverse case is milder but still confusing. If the user types a number and taps register without ever leaving the field, flag123 is still at its starting value of true. The toast "手机已注册或不存在" appears for a number the server was never asked about.

What I want is a clear rule. flag123 means something only for the number it was decided for, and the register tap always works from the text in the field. To do that I record that number in a new field, checkedPhone. It starts as null and is set only when the server gives a settling answer, "1" or "2", for the number that was sent. The register click reads the field into a local called current. If current does not equal checkedPhone, the tap shows a short toast saying the number is being checked and starts a check for current, and does nothing else on that tap. Only when they match do the existing flag, empty-password and mismatch checks run, in the same order and with the same texts. The URL and the "phoneNum" extra then take current.

To share the request between the focus listener and the click, I move the body of the focus listener into a private method, checkPhone, that takes the number to check. The focus listener then just calls it with the field text when hasFocus is false. It still fires on every focus loss, even for an unchanged or empty number, as it does now. The method keeps everything the listener does today: it sets phoneNum, builds the same validatephone URL, arms the 10 s timeout, shows the dialog, and handles success and failure the same way. The only additions are recording checkedPhone and clearing it on a JSON error. phoneNum stays as "the number of the last check sent", since other code may still read it, but registering no longer depends on it.

I considered a simpler route: keep phoneNum and compare it with the field on click. That fails because phoneNum is overwritten when a check is sent, not when it is answered. Checked A comes back "2". The user types B, the focus check for B fails on the network, and phoneNum is now B while flag123 still says A is fine. If the user then types A back, the field equals neither a failed nor a confirmed state that phoneNum can express. Keeping the answered number apart from the sent number avoids this. In that same sequence the field reads A and checkedPhone is A with flag123 false, so registering A is correct. It also sends A, because the request now uses current rather than phoneNum, which at that point holds B.

Another option is a TextWatcher that sets flag123 back to true whenever the text changes. That would block on a changed number, but it still refuses without checking. Worse, it would refuse a number that was typed away from and back again, even though it was confirmed. Checking on the tap gives the user a result instead of a dead end.

Now the per-answer rules inside checkPhone. "1" sets flag123 true and checkedPhone to the number. The tap that follows then shows "手机已注册或不存在", as before, because the server has spoken for that number. "2" sets flag123 false and checkedPhone to the number. Any other result value leaves both as they were. If checkedPhone was a different number, the next tap checks again, which is better than trusting an unknown reply. A JSON error still sets flag123 true and still shows "手机号验证失败,请重试". It also clears checkedPhone to null, so the next tap retries as that toast invites, instead of refusing outright.

A network failure records nothing, as today. If the number had already been answered, the earlier answer for it still stands, which matches the current "untouched" behaviour. If it had not, the next tap tries again.

Edge cases. An empty field on a fresh screen is "" against a null checkedPhone, so a tap now sends a check for "" instead of the refusal toast. That is the same request focus loss already sends for an empty field, and the server's answer decides. The mypDialog is shown during the check and is not cancelable, so the user cannot type or tap again while it runs. Two checks for different numbers therefore cannot overlap through the UI, and the recorded number always belongs to the answer being handled. Because checkPhone captures its argument as a final local, the callback records the number that was actually sent, not whatever phoneNum holds later.

The register request itself keeps its shape. Same URL builder, same positions, both MD5 hashes, same dialog, same toasts. Only the phone value comes from current. The PhoneCheck intent gets current under the existing "phoneNum" key, next to the unchanged "path" and "pas1". PhoneCheck receives the same kind of value as before, a plain number string, so nothing there needs to change. The resend in PhoneCheck reuses the path, which now also carries current, so it stays consistent with the number shown.

Comments need care. The class header says registering sends "the phone number", and the phoneNum doc says registering sends that value rather than the field's text; that second statement becomes false. The flag123 doc needs to say the flag applies only to checkedPhone and describe the JSON-error reset. The comment in the click handler about check order has to mention that an unchecked number is checked first. The comments inside the moved callback are reworded to mention checkedPhone.

For tests, the existing helper that builds a screen for "13800000001" is probably what a new case would start from. Worth pinning down: after a "2" answer for one number, changing the field and tapping register sends a validatephone request for the new number and no rregister request. After a "2" answer for the number on screen, the rregister request and the "phoneNum" extra carry the field's text. A JSON error followed by a tap sends a new check rather than the refusal toast. A tap with matching passwords on a never-checked number starts a check rather than showing "手机已注册或不存在".

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a password entered twice to register an account. When the phone
  * field loses focus, the number is checked with the server, and flag123 records whether
- * registration may go on. The register button checks that flag and the passwords, then sends the
- * phone number with MD5 hashes of both passwords. On result "1" it opens PhoneCheck with the phone
+ * registration may go on for that number. If the field holds a number the server has not answered
+ * for, the register button checks it first instead of registering. Otherwise it checks that flag
+ * and the passwords, then sends the number in the field with MD5 hashes of both passwords. On
+ * result "1" it opens PhoneCheck with the phone
  * number, the register URL and the plain password. When PhoneCheck returns result code 77889900,
  * this screen finishes with the same code.
  */
@@ -60,14 +62,19 @@
 	private Dialog mypDialog;
 	/**
 	 * Starts true, so registering is refused until a phone check returns "2". A result of "1" or a
-	 * JSON error sets it back to true; a network failure leaves it unchanged.
+	 * JSON error sets it back to true; a network failure leaves it unchanged. It only applies to
+	 * the number in checkedPhone.
 	 */
 	private boolean flag123=true;
 	/**
-	 * Holds the text read at the last focus loss, which is also the number last checked.
-	 * Registering sends this value, not the field's current text.
+	 * Holds the number of the last check sent, whether or not it was answered.
 	 */
 	private String phoneNum="";
+	/**
+	 * The number that flag123 was last settled for by a "1" or "2" answer. It is null until then
+	 * and after a JSON error. Registering goes ahead only when the field holds this number.
+	 */
+	private String checkedPhone=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +139,17 @@
 					public void onClick(View v) {
 						String pas1 = login_parssword1.getText().toString();
 						String pas2 = login_parssword2.getText().toString();
-						// The checks run in order: phone flag, empty password, then mismatch. For
-						// example, with the flag false, "abc" and "abd" give "密码不一致".
-						if (flag123) {
+						String current = login_regist_phone.getText().toString();
+						// A number the server has not answered for is checked first, and this tap
+						// goes no further. Otherwise the checks run in order: phone flag, empty
+						// password, then mismatch. For example, with the flag false, "abc" and
+						// "abd" give "密码不一致".
+						if (!current.equals(checkedPhone)) {
+							Toast tost = Toast.makeText(getApplicationContext(), "正在验证手机号,请稍后再注册", Toast.LENGTH_SHORT);
+							tost.setGravity(Gravity.TOP, 0, 200);
+							tost.show();
+							checkPhone(current);
+						} else if (flag123) {
 							Toast tost = Toast.makeText(getApplicationContext(), "手机已注册或不存在", Toast.LENGTH_SHORT);
 							tost.setGravity(Gravity.TOP, 0, 200);
 							tost.show();
@@ -151,7 +166,7 @@
 							// Both hashed passwords are sent. The same path is later handed to
 							// PhoneCheck, whose resend button sends this request again.
 							String path = MyHttpUtils.getDataByUrl(MyHttpConfig.HttpGet, "", "", SharedPreferencesUitls.getString(
-									getApplicationContext(), "deviceId", "4545"), "", MyHttpConfig.rregister, "", "", "", phoneNum,
+									getApplicationContext(), "deviceId", "4545"), "", MyHttpConfig.rregister, "", "", "", current,
 									Md5Utils.Md5(pas1), Md5Utils.Md5(pas2), "", "", "", "", "", "", "", "", "", "", "", "", "",
 									"");
 							
@@ -175,7 +190,7 @@
 										// moves on to code verification, under request code 200.
 										if ("1".equals(msg2)) {
 											Intent i = new Intent(getApplicationContext(), PhoneCheck.class);
-											i.putExtra("phoneNum", phoneNum);
+											i.putExtra("phoneNum", current);
 											i.putExtra("path", path);
 											i.putExtra("pas1", pas1);
 											// Started for a result so that onActivityResult can
@@ -213,51 +228,7 @@
 				// Runs each time the field loses focus, even if the number is unchanged or empty,
 				// and sends a new check every time.
 				if(!hasFocus){
-					phoneNum=login_regist_phone.getText().toString();
-						String path = MyHttpUtils.getDataByUrl(MyHttpConfig.HttpGet, "", "", SharedPreferencesUitls.getString(
-								getApplicationContext(), "deviceId", "4545"), "", MyHttpConfig.validatephone, "", "", "", phoneNum,
-								"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-						
-						// Arms the 10 s timeout before the request goes out.
-						hand.postDelayed(runnable, 10000);
-						mypDialog.show();
-						httpUtils.send(HttpMethod.GET, path, null, new RequestCallBack<String>() {
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								hand.removeCallbacks(runnable);
-								mypDialog.dismiss();
-								String result = responseInfo.result;
-								try {
-									JSONObject jsonObject = new JSONObject(result);
-									String msg1 = jsonObject.getString("message");
-									String msg2 = jsonObject.getString("result");
-									System.out.println(msg2);
-									// Result "1" shows the server's message and blocks
-									// registering; "2" allows it silently; any other value leaves
-									// the flag as it was.
-									if("1".equals(msg2)){
-										Toast tost = Toast.makeText(getApplicationContext(), msg1, Toast.LENGTH_SHORT);
-										tost.setGravity(Gravity.TOP, 0, 200);
-										tost.show();
-										flag123=true;
-									}else if("2".equals(msg2)){
-										flag123=false;
-									}
-									
-								} catch (JSONException e) {
-									e.printStackTrace();
-									flag123=true;
-									ToastUtils.makeTextTop(getApplicationContext(), "手机号验证失败,请重试");
-								}
-							}
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								// On failure the flag is untouched, so registering stays blocked
-								// or allowed as before.
-								hand.removeCallbacks(runnable);
-								mypDialog.dismiss();
-							}
-						});
+					checkPhone(login_regist_phone.getText().toString());
 				}
 			}
 		});
@@ -286,6 +257,63 @@
 
 	}
 	
+	/**
+	 * Asks the server whether number may be registered. A "1" or "2" answer settles flag123 for
+	 * this number and records it in checkedPhone. A network failure records nothing, so a later
+	 * register tap with an unanswered number checks again.
+	 */
+	private void checkPhone(final String number) {
+		phoneNum=number;
+		String path = MyHttpUtils.getDataByUrl(MyHttpConfig.HttpGet, "", "", SharedPreferencesUitls.getString(
+				getApplicationContext(), "deviceId", "4545"), "", MyHttpConfig.validatephone, "", "", "", number,
+				"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+
+		// Arms the 10 s timeout before the request goes out.
+		hand.postDelayed(runnable, 10000);
+		mypDialog.show();
+		httpUtils.send(HttpMethod.GET, path, null, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				hand.removeCallbacks(runnable);
+				mypDialog.dismiss();
+				String result = responseInfo.result;
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					String msg1 = jsonObject.getString("message");
+					String msg2 = jsonObject.getString("result");
+					System.out.println(msg2);
+					// Result "1" shows the server's message and blocks registering; "2" allows it
+					// silently. Both settle the flag for this number. Any other value leaves the
+					// flag and checkedPhone as they were.
+					if("1".equals(msg2)){
+						Toast tost = Toast.makeText(getApplicationContext(), msg1, Toast.LENGTH_SHORT);
+						tost.setGravity(Gravity.TOP, 0, 200);
+						tost.show();
+						flag123=true;
+						checkedPhone=number;
+					}else if("2".equals(msg2)){
+						flag123=false;
+						checkedPhone=number;
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					flag123=true;
+					// Nothing is settled, so the next register tap checks again.
+					checkedPhone=null;
+					ToastUtils.makeTextTop(getApplicationContext(), "手机号验证失败,请重试");
+				}
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// On failure the flag and checkedPhone are untouched, so an earlier answer for a
+				// number still stands and an unanswered number is checked again on register.
+				hand.removeCallbacks(runnable);
+				mypDialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
